Upload requests report progress only as a running count of file bytes written. A listener never learns how large the whole upload is, so screens that upload photos cannot show a percentage or a determinate progress bar. Each caller would have to measure the same files again to work that out. The task should be able to report the total size of the files it is about to send, and the share already written. That total must be known before the first progress update arrives and must restart with each retry. The existing progress callback must keep delivering exactly what it delivers today.

Today the multipart branch resets `uploadedBytes` to zero at the start of every attempt. It then reads each upload entry in 1024-byte chunks, adds the chunk length to `uploadedBytes` and calls `publishProgress(uploadedBytes)` before writing the chunk. `onProgressUpdate` casts `values[0]` to Integer and hands it to the `ProgressListener`. So a listener sees 1024, 1500, 2524 and so on, and nothing more. The task never measures how many bytes it is going to write in total, so no consumer can turn those numbers into a fraction.

Several screens run tasks in upload mode, among them the comment screen, the user dialog and the shop registration views. Any of them that wants a proper progress bar would have to call `getUploadFiles` itself and add up the sizes. That repeats work the task is already positioned to do, and it can go out of step with retries, because each attempt restarts the byte count at zero.

The obvious-looking fix is to change what gets published, for example by passing the total as a second progress value or by widening `ProgressListener` to take a total. I do not want either. `ProgressListener` is defined elsewhere and other code implements it, so changing its signature breaks every implementation. Publishing a second value depends on how `publishProgress` is declared in `RequestTask`. That declaration probably accepts varargs, given `onProgressUpdate(Object... values)`, but I would rather not rest the feature on it. The listener already receives the task as its first argument. Exposing the total and a percentage as getters on the task keeps the callback contract byte-for-byte the same and lets a listener ask for more when it wants it.

So I add one private field, `uploadTotalBytes`, as a long because file lengths are longs and several photos together can get large. It gets three public getters: `getUploadedBytes`, `getUploadTotalBytes` and `getUploadPercent`. The field is written on the background thread and read on the UI thread from inside a progress callback. Both it and `uploadedBytes` therefore become volatile, so the reader sees current values without any locking. Making the existing private field volatile changes nothing for callers.

The total has to be computed before any file byte is written. Otherwise the first callback would arrive while the total still reads zero. The natural point is right after `getUploadFiles()` is fetched and before the per-file loop starts. At that point only the text parameters have been written, and those are not counted in progress anyway. I put the summing in a small private helper, `measureUploadFiles`. It walks the same list with an Iterator, casts each entry to `ImageFile` exactly as the upload loop does, and adds `length()`. `ImageFile` is probably a File subclass, since the loop opens it with `new FileInputStream(fileEntity)` and asks it for `getName()`, so `length()` is available. For a missing or unreadable file it returns 0, which is a sensible contribution to the total.

Both counters go back to zero together at the top of `doUploadRequest`. The comment there already says progress restarts on every attempt including retries, and I widen it to cover the total as well. Because `retry()` re-enters `doUploadRequest` for upload mode, every retry measures the files afresh. That matters if a file is replaced between attempts.

Errors behave as before. If an upload entry is not an `ImageFile`, the cast in the helper throws ClassCastException inside the same try block, so the generic catch sets `ERROR_SERVER` and retries. Previously the same exception came from the cast in the loop, caught by the same handler. The only difference is that it now fires earlier, before any entry's part header is written to the stream. The attempt is abandoned either way, but progress for entries ahead of the bad one is no longer published. A null or empty list gives a total of 0, and the existing null and size check still skips the loop.

The percentage needs care at the edges. When the total is zero, because no upload has started or every file is empty, `getUploadPercent` returns 0 rather than dividing by zero. I compute `uploadedBytes * 100L / uploadTotalBytes` in long arithmetic so the multiplication cannot overflow an int. The result is clamped to 100, because a file that grows between measuring and reading would otherwise push the written count past the measured total. Integer division truncates, so the value only reaches 100 once every measured byte has been written.

Take two files of 1500 and 3000 bytes. Today the listener receives 1024, then 1500, then 2524, 3548, 4500, and has no way to know that 4500 is the end. With the change the listener still receives the same integers in the same order. During the first of those calls, `getUploadTotalBytes()` already returns 4500 and `getUploadPercent()` returns 22, since 102400 divided by 4500 is 22.75 truncated. At 2524 bytes it returns 56, and at 4500 it returns 100.

A second case is an upload attempt that times out halfway. The catch sets `ERROR_CONNECTION_TIMEOUT` and calls `retry()`, which calls `doUploadRequest` again. That sets both counters to zero and re-measures, so the percentage starts again from 0 instead of continuing from the dead attempt. This matches what the existing comment promises for `uploadedBytes`.

GET and POST requests never touch these fields, so for them all three getters return 0 for the life of the task. I document that on the getters rather than tracking body sizes for those modes, which have no progress reporting at all today.

The comments need matching updates. The class header mentions only the cumulative count, so it gains a sentence about the total being known up front. The worked example in the upload loop (1500-byte file, then 1024 bytes of the next, listener receives 2524) stays true. I extend it to say the total is already available at that moment. The comment in `onProgressUpdate` still correctly describes `values[0]`, and I add that the listener can ask the task for the total and the percentage.

A test should pin down a few things. With two known temporary files, the first progress callback must already see the full total. The percentage must step through the truncated values above and end at exactly 100. The values passed to `ProgressListener` must be identical to today's sequence. After a forced failure and retry, both counters must be back at zero on the first callback of the new attempt. An upload with a null file list must report 0 for all three getters.

@@ -4,7 +4,9 @@
  * Subclasses supply the URL, parameters, headers, client config and files through the abstract
  * methods. An optional loading dialog is shown before the request and dismissed after it.
  * ResultListener receives the parsed result, and ProgressListener receives the cumulative number
- * of uploaded bytes.
+ * of uploaded bytes. The total size of the files in the current upload is measured before the
+ * first file byte is written, so a listener can ask the task for that total and for the share
+ * already written.
  */
 package com.ixtalix.photo.network;
 
@@ -82,9 +84,16 @@
 	public int retryCount;
 
 	/**
-	 * Running total of file bytes written in the current upload.
-	 */
-	private int uploadedBytes;
+	 * Running total of file bytes written in the current upload. Volatile because it is written
+	 * on the background thread and read from progress callbacks on the UI thread.
+	 */
+	private volatile int uploadedBytes;
+
+	/**
+	 * Sum of the lengths of all files in the current upload, measured before any of them is
+	 * written. Zero outside an upload, in GET and POST mode, or when the upload has no files.
+	 */
+	private volatile long uploadTotalBytes;
 
 	private ResultListener resultListener;
 	private ProgressListener progressListener;
@@ -234,8 +243,10 @@
 		Log.d("AppLog", "doPostForUploadFile  actionUrl = " + buildUri().build().toString());
 		int res = 0;
 		String result = null;
-		// Reset so that progress restarts at zero on every attempt, including retries.
+		// Reset so that progress and its total restart at zero on every attempt, including
+		// retries.
 		uploadedBytes = 0;
+		uploadTotalBytes = 0;
 		try {
 			// 声明网址字符串
 			String uriAPI = buildUri().build().toString();
@@ -279,6 +290,9 @@
 			outStream.write(sb.toString().getBytes());
 			// 获得上传文件的list
 			ArrayList fileEntityList = getUploadFiles();
+			// Measure every file before writing any of them, so that the first progress update
+			// already finds the total in place.
+			uploadTotalBytes = measureUploadFiles(fileEntityList);
 			if (fileEntityList != null && fileEntityList.size() > 0) {
 				Iterator iterator = fileEntityList.iterator();
 				while (iterator.hasNext()) {
@@ -300,7 +314,8 @@
 						int len = 0;
 						while ((len = fs.read(buffer)) != -1) {
 							// Progress is cumulative across all files. After a 1500-byte file and
-							// the first 1024 bytes of a second one, the listener receives 2524.
+							// the first 1024 bytes of a second one, the listener receives 2524,
+							// and getUploadTotalBytes already reports the sum of both lengths.
 							uploadedBytes += len;
 							this.publishProgress(uploadedBytes);
 							outStream.write(buffer, 0, len);
@@ -354,6 +369,24 @@
 		return result;
 	}
 
+	/**
+	 * Adds up the lengths of the upload entries. Each entry is cast to ImageFile, as the upload
+	 * loop does. A missing or unreadable file counts as 0, as its length reports it. A null list
+	 * gives 0.
+	 */
+	private long measureUploadFiles(ArrayList fileEntityList) {
+		long total = 0;
+		if (fileEntityList == null) {
+			return total;
+		}
+		Iterator iterator = fileEntityList.iterator();
+		while (iterator.hasNext()) {
+			ImageFile fileEntity = (ImageFile) iterator.next();
+			total += fileEntity.length();
+		}
+		return total;
+	}
+
 	// 失败后重试，返回重试的结果
 	private String retry() {
 		// The increment happens after the comparison, so counts 0, 1 and 2 allow retries. The
@@ -403,6 +436,36 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns the number of file bytes written so far in the current upload attempt. A retry
+	 * starts again from zero. Always 0 in GET and POST mode.
+	 */
+	public int getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the current upload attempt. It is known
+	 * before the first progress update. Returns 0 when no upload has started, in GET and POST
+	 * mode, or when the upload has no files.
+	 */
+	public long getUploadTotalBytes() {
+		return uploadTotalBytes;
+	}
+
+	/**
+	 * Returns the share of file bytes already written, from 0 to 100, rounded down. Returns 0
+	 * while the total is zero, and never more than 100 even if a file grows during the upload.
+	 */
+	public int getUploadPercent() {
+		long total = uploadTotalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (uploadedBytes * 100L) / total;
+		return (int) Math.min(percent, 100L);
 	}
 
 	@Override
@@ -459,7 +522,8 @@
 	protected void onProgressUpdate(Object... values) {
 		if (progressListener != null) {
 			// values[0] is the cumulative byte count that doUploadRequest passes to
-			// publishProgress.
+			// publishProgress. The listener can ask the task for getUploadTotalBytes and
+			// getUploadPercent, which are already set when the first update arrives.
 			progressListener.onProgress(this, (Integer) values[0]);
 		}
 	}
